Picking a coupon throws when the order total on screen is blank or is not a plain number, for example "1,234.50 USD". Totals with thousands separators should be compared correctly with the coupon's minimum. Blank totals, or blanks before the amount, should do no harm. If no amount can be made out, the cashier should get the usual "conditions not met" message and the coupon should not be applied.

The minimum-spend check takes its amount from the text of `totalView`: it splits on a space, takes the first piece, turns an empty piece into "0" and hands the rest to `Double.parseDouble`. That only works while the first piece is a plain number. The listener is registered through `setOnCouponClickListener`, so an exception here comes straight out of a tap on a coupon and probably takes the sale screen down with it.

Three kinds of text go wrong. With "1,234.50 USD" the first piece is "1,234.50", and `parseDouble` throws `NumberFormatException` because it does not accept grouping commas. With a text of a single space, `split(" ")` drops the trailing empty strings and returns an empty array, so index 0 is out of bounds before the empty check is reached. With " 120 USD" the first piece is empty, so the amount silently becomes 0 and a coupon with a minimum of 100 is refused although the order qualifies. Trimming before the split settles the last two: the blank text yields one empty piece and counts as 0, as empty text does now, and " 120 USD" gives 120.

For the commas, the tempting fix is to delete them all, but that is risky in a check that guards money. If the total is ever formatted with a decimal comma, "12,50 EUR" would become 1250 and pass a minimum of 100. So I drop commas only when the whole piece has the shape of grouped thousands: one to three digits, then groups of exactly three, then an optional decimal part. "1,234.50" becomes 1234.5 and passes a minimum of 100, while "12,50" is left alone and fails to parse. A text such as "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four. How the total is formatted still has to be checked on devices with other locales.

When parsing fails, falling back to 0 would be the short route, but a coupon whose `useMinPrice` is 0 would then get past this check on a total nobody could read. I return NaN instead and test for it explicitly next to the comparison, because `NaN < useMinPrice` is false and would otherwise let the coupon through. The refusal reuses the `not_meeting_conditions_use` toast and the early return already in that branch, so no new text is needed. The parsing goes into a small private helper, which keeps the selection method a plain sequence of checks, and the header comment gains the unreadable total.

Tests should pin down that "120 USD" and "1,234.50 USD" pass a minimum of 100, that "99.99 USD" does not, that an empty text and a single space both count as 0, and that "12,50 EUR" and "abc" are refused without an exception even when the minimum is 0. A total exactly equal to the minimum must still pass, since the comparison remains a strict less-than.

@@ -1,8 +1,8 @@
 /*
  * Checks a coupon picked from the search results before applying it to the sale. The checks run in
- * order and the first one that fails shows a toast and stops. They cover an order total below the
- * rule's minimum, a currency or missing-date problem, a start date not yet reached, an end date
- * already passed, and a coupon already used.
+ * order and the first one that fails shows a toast and stops. They cover an order total that is
+ * below the rule's minimum or cannot be read, a currency or missing-date problem, a start date not
+ * yet reached, an end date already passed, and a coupon already used.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -24,12 +24,9 @@
     @Override
     public final void onCouponSelected(CouponBean bean) {
         // 判断是否满足优惠券使用的金额要求
-        String value = owner.owner.owner.saleBox.totalView.getText().toString().split(" ")[0];
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
-        double amount = Double.parseDouble(value);
-        if (amount < bean.couponRule.useMinPrice) {
+        // A total that cannot be read never meets the requirement, even when the minimum is 0.
+        double amount = parseTotal(owner.owner.owner.saleBox.totalView.getText().toString());
+        if (Double.isNaN(amount) || amount < bean.couponRule.useMinPrice) {
             ToastUtil.getInstance().showToast(owner.owner.owner.saleBox.getActivity(), owner.owner.owner.saleBox.getString(R.string.not_meeting_conditions_use));
             return;
         }
@@ -71,4 +68,24 @@
         owner.owner.owner.saleBox.selectCoupon(bean);
         owner.owner.dialog.dismiss();
     }
+
+    /**
+     * Reads the amount that stands before the first space in the total text. Blank text counts
+     * as 0. Commas are dropped only where they group thousands, so "12,50" is not taken for 1250.
+     * Returns NaN when no amount can be read.
+     */
+    private static double parseTotal(String text) {
+        String value = text.trim().split(" ")[0];
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
